On the bind-phone screen, a user can request an SMS code for one number, then edit the number field and press bind. The bind request then goes out with the new number and the code that was sent to the old one. Pressing bind before any code has arrived also sends a request. In both cases the user waits for a server round trip and sees only a generic server prompt. Binding should only be attempted for the number that actually received the code, with a clear local message otherwise. After a successful bind, that code should count as used.

The presenter has two flows. getCode asks the server to text a code to a number and, when the response status is "1", hands the code to the view through onCode. todoback sends the number and the entered code to getBind, and on status "1" hands the returned mobile to the view through onfind. Neither flow knows about the other. The presenter keeps no state beyond mHttpApi, so todoback cannot tell whether a code was ever delivered, or to which number.

That is the gap. In the binding activity, getCode is called with the trimmed text of the phone field, and todoback is called later with the untrimmed text of that same field. Nothing stops the user from changing the field in between. Today, todoback("13900000000", "1234", "") after a successful getCode("13800000000", true) still fires getBind("13900000000", "1234"). The server has to reject it, and the user sees whatever prompt it sends back, with no hint that the number changed. The same happens when bind is pressed before any code request has succeeded.

What I want is for the presenter to remember the number that a code was successfully sent to, and to check todoback's number against it before any request goes out. The presenter is the right place for this because it is the one object that sees both the code response and the bind call. Putting the check in the activity would mean duplicating the status and Gson parsing logic there, or trusting that onCode was the only signal.

I will add a field, mCodeMobile, holding the trimmed number of the last successfully delivered code, or null when none is pending. In getCode I capture `mobile.trim()` in a final local before subscribing. The anonymous Observer needs a final variable, and trimming makes the stored value match whatever form todoback receives. The field is set only inside the status "1" branch, right next to mView.onCode. A failed or rejected request leaves the previous value alone. I deliberately do not clear the field when a new request starts. If a request for B fails while A's code is still pending, the field still says A. A bind with B is then refused as a changed number, which is correct. A bind after the user switches back to A is allowed, which is also correct.

In todoback, a private helper checkCodeMobile runs before the request is built. If no code is pending, it toasts a "get a code first" message. If the trimmed number differs from mCodeMobile, or the number is null, it toasts a "number changed, get a new code" message. In both cases todoback then calls mView.complete() and returns without subscribing. complete() is what the view normally gets at the end of a request, and the activity probably shows some busy state before calling todoback. Signalling it here keeps the screen from waiting on a request that never happens. onError and showError are the wrong fit, because showError probably means a network failure and would mislead the user.

The toasts use ToastUtils.showShort(MyApp.getsInstance(), …), the same call the file already uses for server prompts. The two texts live in private static final constants at the top of the class. I write them in Chinese to match the app's other user-facing text, which probably comes from the same server side. No new imports are needed: String.trim and equals are standard, and everything else is already imported.

On a successful bind, inside todoback's status "1" branch, I set mCodeMobile back to null before calling mView.onfind. A code is single-use, so pressing bind again afterwards should ask for a fresh code rather than resend a spent one. On a bind whose status is not "1", the field stays as it is. The user may simply have mistyped the code and can retry against the same number without requesting another SMS.

I considered other approaches. The presenter could also compare sms_code with the code it received, since the view gets that code via onCode. I leave that out. The server is the authority on code validity, and the stated problem is the mismatch of number, not of code. I also leave the request arguments untouched: getBind still receives the mobile exactly as the caller passed it, untrimmed, so the wire format does not change. The "bang" literal in getCode and the ignored isreg flag are unrelated to this check and stay as they are, along with their comment.

Two examples show the difference. Suppose getCode("13800000000", true) succeeds, so mCodeMobile becomes "13800000000". A call todoback("13800000000 ", "1234", "") with a trailing space trims to a match, so getBind("13800000000 ", "1234") is sent just as it is today. A call todoback("13900000000", "1234", "") now shows the changed-number toast, calls complete(), and sends nothing, where today it would have hit the server. With no prior successful getCode, todoback shows the get-a-code-first toast instead of sending a request.

The Javadoc on todoback currently says it binds by sending the number with the code from getCode. That stays true, but it now also describes the precondition, the early complete(), and the fact that a successful bind clears the pending code. The comment in onCompleted about complete() not implying success remains accurate, and is now even more relevant, since complete() can also follow a refused local check.

Tests for this presenter should pin down several things with a mocked HttpAPi and view. getBind is never called when no code is pending. It is not called when the number differs after trimming. It is called with the untouched mobile when the number matches apart from whitespace. A getCode response with a status other than "1" does not make a later bind pass. After a status "1" bind response, a second todoback is refused until getCode succeeds again. In every refused case, complete() is delivered and showError is not.

@@ -19,6 +19,17 @@
 public class BindingPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter<RegisterContract.View>{
     private HttpAPi mHttpApi;
 
+    /** Toast shown when binding is attempted before any code has been sent. */
+    private static final String MSG_NO_CODE = "请先获取验证码";
+    /** Toast shown when the number was changed after the code was sent. */
+    private static final String MSG_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The number (trimmed) that the last successfully delivered SMS code belongs to, or null when
+     * no code is pending. Binding is only requested for this number.
+     */
+    private String mCodeMobile;
+
     @Inject
     public BindingPresenter(HttpAPi httpAPi) {
         this.mHttpApi = httpAPi;
@@ -26,6 +37,7 @@
 
     @Override
     public void getCode(String mobile, boolean isreg) {
+        final String requestedMobile = mobile.trim();
         // The second request argument is always the literal "bang", whatever isreg holds.
         Subscription rxSubscription = mHttpApi
                 .getCode(mobile, "bang")
@@ -54,6 +66,9 @@
                                 RegisterDetial.DataBean registerDetial = AppUtils.
                                         initGson().fromJson(AppUtils.initGson().toJson(data.data),
                                         RegisterDetial.DataBean.class);
+                                // Remember which number this code was sent to, so that a later
+                                // binding request can be checked against it.
+                                mCodeMobile = requestedMobile;
                                 mView.onCode(registerDetial.sms_code);
                             }
                         }
@@ -70,10 +85,19 @@
 
     /**
      * Binds the number by sending the mobile number with the SMS code received from getCode. On
-     * success the view gets the mobile field from the response data.
+     * success the view gets the mobile field from the response data and the pending code is
+     * forgotten.
+     * <p>
+     * The request is only sent when a code has been delivered for this very number (compared
+     * after trimming). Otherwise a toast asks for a (new) code, the view gets complete() and no
+     * request is made.
      */
     @Override
     public void todoback(String mobile, String sms_code, String password) {
+        if (!checkCodeMobile(mobile)) {
+            mView.complete();
+            return;
+        }
         Subscription rxSubscription = mHttpApi
                 .getBind(mobile, sms_code)
                 .subscribeOn(Schedulers.io())
@@ -99,6 +123,8 @@
                                 RegisterDetial.DataBean registerDetial = AppUtils.
                                         initGson().fromJson(AppUtils.initGson().toJson(data.data),
                                         RegisterDetial.DataBean.class);
+                                // The code has been used up; a further binding needs a new one.
+                                mCodeMobile = null;
                                 mView.onfind(registerDetial.mobile);
                             }
                         }
@@ -107,4 +133,20 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Checks that a code has been delivered for the given number. Shows a toast and returns false
+     * when no code is pending or when it was sent to a different number.
+     */
+    private boolean checkCodeMobile(String mobile) {
+        if (mCodeMobile == null) {
+            ToastUtils.showShort(MyApp.getsInstance(), MSG_NO_CODE);
+            return false;
+        }
+        if (mobile == null || !mCodeMobile.equals(mobile.trim())) {
+            ToastUtils.showShort(MyApp.getsInstance(), MSG_MOBILE_CHANGED);
+            return false;
+        }
+        return true;
+    }
 }
